The news list loader only falls back to its stored copy when the device reports no connection. When the device is connected but the request fails, times out, or returns an empty or unparsable reply, the screen gets an empty list even though a good cached copy of the same request exists. The offline path also reads the cache file on the calling thread, which is usually the UI thread, and never closes the file.

Wanted: use the cached copy whenever a cache-enabled request produces no articles, whatever the connectivity. Do the reading off the calling thread. Let callers tell whether the list came from the cache, so a screen can mark it as possibly stale.

Today `getInformationNewsList` splits on `HttpPostUrlconnection.IsHaveInternet(context)`. When that is true, it starts a thread that fetches `ul`, passes the reply to `analyze(handJSon, true)` and posts 4201. When it is false and `isSave` is set, it checks for external storage, opens `BaseApplication.failcacahe + filename` with a `FileInputStream`, turns it into a string with `Utils.InputStreamTOString`, runs `analyze(res, false)` and posts 4201. Both branches end with exactly one 4201. The callers read `informationList` when that message arrives and copy it into their own adapters.

The gap is in the connected branch. A connectivity flag says nothing about whether the request succeeds. If `getHttpData` returns null or an empty string, or an error page, or an empty array, then `new JSONArray(JSon)` either throws or yields nothing. `analyze` swallows the exception, `informationList` stays empty, and 4201 goes out with no articles. The cache file for that exact URL may hold a perfectly good list, and `analyze` deliberately refuses to overwrite it with an empty result. Yet nothing ever reads it back while the device counts as online. So the cache protects its contents from a bad reply and then never serves them in the one situation where a bad reply actually happens.

The second weakness is in the offline branch. It does file I/O and JSON parsing on whatever thread calls `getInformationNewsList`. From an activity that is the main thread. The `FileInputStream` it opens is also never closed, unless `InputStreamTOString` closes it itself, which is probably not the case. The error handling duplicates the `sendHandler(4201)` call with an early `return`, only to keep the message from being sent twice.

I want one flow for both cases. Reset the list, compute `ul` and `filename` as now, read the connectivity flag into a final local, and start a single worker thread. On the worker, fetch and analyze when online. Then, if `informationList` is still empty, try the cache. Then post 4201 once. Offline simply skips the fetch, so it lands in the same fallback, and the offline behaviour is the old one moved off the calling thread. The single `sendHandler(4201)` at the end of `run()` replaces the three calls spread over the old branches.

I considered keeping the two branches and only adding a cache read inside the network thread. That would leave the blocking read on the UI thread, and the same storage-check/open/read/parse sequence would exist twice. Pulling the read into one helper and calling it from a single place removes that copy. I am doing the same for the write side of `analyze`: the storage check, the `createNewFile` and the truncating `FileOutputStream` move into a helper declared to throw `IOException`. `analyze` still calls it only under `isop && isSave && informationList.size() > 0`. That needs `java.io.IOException` imported, and the import also serves the quiet `close()` in the read helper.

Reading returns the file contents as a string, or null when storage is not mounted, the file does not exist, or reading throws. The stream is closed in a `finally`. The exception is still printed as before. A separate small method applies the policy: do nothing unless `isSave` is set, read, hand the text to `analyze(res, false)` so a cache read never rewrites the file, and record that the list came from the cache when it produced at least one bean.

That record is a new public boolean next to `isSave`. It is reset to false together with `informationList` at the start of every request, and set only in the fallback, after a non-empty parse. A screen that today shows whatever arrives with 4201 can keep doing exactly that. A screen that wants to show an offline or stale hint now has something to check. The name is new, so no existing caller is affected, and every line that reads `informationList` after 4201 keeps working unchanged.

An example. Suppose the device is connected, `isSave` is true, and the cache file for this URL holds a JSON array of five articles. The request times out and `getHttpData` returns an empty string. Under the present lines, `new JSONArray("")` throws, `analyze` catches it, and 4201 is posted with `informationList.size() == 0`, so the news block stays blank. Under the new lines, the list is empty after the network attempt, the fallback reads the file, `analyze` with `isop` false fills five beans without touching the file, the cache flag becomes true, and 4201 arrives with five articles.

Second example: offline, `isSave` false. Today the branch skips the cache entirely and posts 4201 with an empty list from the calling thread. With the new flow, the worker skips the fetch, the fallback returns at once because `isSave` is false, and 4201 is posted with an empty list and the flag false. The outcome is the same. The message is still delivered through the Handler, so the caller's `handleMessage` ran after `getInformationNewsList` returned before, and still does.

Thread visibility is worth a thought. The list is now filled on the worker in the offline case too. The caller reads it in response to a message sent after the filling is done, and `Handler.sendMessage` / message delivery gives the reader a consistent view. This is the same arrangement the online branch already relies on.

Edge cases. If a network reply parses partly and then throws midway, `analyze` keeps the beans it added. The list is then non-empty, no fallback happens, and the cache is not rewritten, because the write sits after the loop inside the same try. I leave that as is; a half list from the live server is arguably fresher than the stored one. A reply that is a valid but empty array now falls back to the cache, which matches the intent already written into `analyze`: empty results never replace the stored file. The fields `ul`, `filename` and `isSave` are still shared per manager instance, so two overlapping requests on one instance can still interfere, exactly as before. The cache file format and name (MD5 of the built URL, raw UTF-8 reply) stay the same, so existing cache files remain readable.

Comments need mending. The file header says the list comes from the network when connected or from the cache otherwise; it must now say the cache is also used when a connected request yields nothing. The comment in the old offline branch about reading on the calling thread and the single send disappears with that branch. The note on truncation and UTF-8 moves with the write code into its helper.

For tests I would pin down the following. A connected request whose reply is empty or malformed returns the cached articles and sets the flag. A connected request with a good reply returns fresh articles, leaves the flag false and rewrites the file. A cache-disabled request never reads the file in either state. An offline request with a missing file posts 4201 once with an empty list. In every case exactly one 4201 is delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of news articles for a request URL built from urls and typeList, from the network
- * when connected or from a cache file otherwise, and posts message 4201 to the caller's Handler.
+ * when connected, and from a cache file when offline or when a connected request yields no
+ * articles; the work runs on a worker thread and then posts message 4201 to the caller's Handler.
  * The cache file name is the MD5 of that built URL, so each distinct request has its own file.
  * analyze turns the JSON array into InformationNewsBean objects and, for network replies only,
  * rewrites the cache with the raw text.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -35,6 +37,9 @@
 	public String filename = "";
 	public String ul = "";
 	public boolean isSave = false;
+	// True when the current informationList was filled from the cache file rather than from a
+	// fresh network reply.
+	public boolean isFromCache = false;
 
 	public InformationNewsHTTPManager(Context context, Handler handler) {
 		this.context = context;
@@ -46,43 +51,28 @@
 		// A new list for each request; a reader still holding the old list reference keeps the old
 		// results.
 		informationList = new ArrayList<InformationNewsBean>();
+		isFromCache = false;
 		this.isSave = isSave;
 		ul = HttpPostUrlconnection.setUrl(urls, typeList);
 		this.filename = MD5.getMD5(ul.getBytes());
-		if (HttpPostUrlconnection.IsHaveInternet(context)) {
-			new Thread(new Runnable() {
-				public void run() {
+		final boolean online = HttpPostUrlconnection.IsHaveInternet(context);
+		// Both the request and the cache read run on a worker thread, so neither blocks the
+		// caller; 4201 is posted exactly once, after the list is filled.
+		new Thread(new Runnable() {
+			public void run() {
+				if (online) {
 					String handJSon = HttpPostUrlconnection.getHttpData(ul);
 					analyze(handJSon, true);
-					sendHandler(4201);
 				}
+				// Offline, or online with a failed, empty or unparsable reply: fall back to the
+				// stored copy when caching is enabled for this request.
+				if (informationList.isEmpty()) {
+					loadFromCache();
+				}
+				sendHandler(4201);
+			}
 
-			}).start();
-
-		} else {
-			// When offline with caching enabled, the cache is read on the calling thread; a read
-			// failure posts 4201 and returns, so the message is sent only once.
-			if (isSave) {
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
-				if (sdCardExist) {
-					File file = new File(BaseApplication.failcacahe + filename);
-					if (file.exists()) {
-						InputStream is;
-						try {
-							is = new FileInputStream(file);
-							String res = Utils.InputStreamTOString(is);
-							analyze(res, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							sendHandler(4201);
-							return;
-						}
-					}
-				}
-			}
-			sendHandler(4201);
-		}
+		}).start();
 	}
 
 	public void analyze(String JSon, boolean isop) {
@@ -115,22 +105,8 @@
 			// cache the fresh response for offline use
 			if (isop && isSave && informationList != null && informationList.size() > 0) {
 				// Skipped for cached reads (isop false) and for empty results, so an empty or
-				// unparsable reply never replaces the stored file. FileOutputStream truncates any
-				// existing file and writes the whole reply as UTF-8.
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
-				if (sdCardExist) {
-					File file = new File(BaseApplication.failcacahe + filename);
-					if (JSon != null && JSon.length() > 0 && !file.exists()) {
-						file.createNewFile();
-					}
-					FileOutputStream outStream = new FileOutputStream(file);
-					try {
-						outStream.write(JSon.getBytes("UTF-8"));
-					} finally {
-						outStream.close();
-					}
-				}
+				// unparsable reply never replaces the stored file.
+				writeCache(JSon);
 			}
 
 		} catch (Exception e) {
@@ -147,6 +123,70 @@
 
 	}
 
+	/**
+	 * Fills informationList from the cache file of the current request when caching is enabled
+	 * and a stored copy exists. A missing or unreadable file leaves the list as it is.
+	 */
+	private void loadFromCache() {
+		if (!isSave) {
+			return;
+		}
+		String res = readCache();
+		if (res == null) {
+			return;
+		}
+		analyze(res, false);
+		if (informationList.size() > 0) {
+			isFromCache = true;
+		}
+	}
+
+	private String readCache() {
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return null;
+		}
+		File file = new File(BaseApplication.failcacahe + filename);
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return Utils.InputStreamTOString(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void writeCache(String JSon) throws IOException {
+		// FileOutputStream truncates any existing file and writes the whole reply as UTF-8.
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return;
+		}
+		File file = new File(BaseApplication.failcacahe + filename);
+		if (JSon != null && JSon.length() > 0 && !file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			outStream.write(JSon.getBytes("UTF-8"));
+		} finally {
+			outStream.close();
+		}
+	}
+
 	public void saveFile() {
 	}
 
